fillpoly and fillpolygon can only fill one polygon per call. If a script passes a list of polygons, such as two squares each given as its own list of corners, the inner lists are skipped and no corner is passed on to be filled. Scripts that draw many faces must therefore loop and repeat the style options every time.

Let one call fill every polygon in such a list, with the given options applying to all of them. Points standing directly in the list should still form one polygon as today. Inner lists with fewer than three points stay ignored.

The list branch of evaluate treats its argument as a flat sequence of corners. Each entry is tested against three shapes: a point element, a 2-vector and a 3-vector. If one matches, the entry is converted into scratch, valid becomes true, and a copy goes into vs. If none matches, valid stays false and the loop moves on without a word. At the end there is exactly one fillPolygon call, with vs and count.

That makes a list of polygons useless as input. An inner list of corners is a list, so it reaches the two vector tests, but it is neither a pair nor a triple of coordinates. It falls through like any other unsupported entry. The script gets no shape and no hint, although the value it passed has an obvious geometric meaning. Anything made of several faces has to be drawn by a loop in the script, with the same options given on each round.

Take two squares, [[[0,0],[2,0],[2,2],[0,2]], [[5,0],[7,0],[7,2],[5,2]]]. Today list.size() is 2, so vs has two slots. Each entry is a list of four items, so neither isVector2 nor isVector3 should hold. Both slots stay null, count stays 0, and fillPolygon is called once with a count of 0. All eight corners are lost.

With the new lines the same value takes the other path. readVertex returns false for each square, the entry is a list, and readVertices turns it into four vertices. Four is at least three, so both squares join polygons. The outer group has no vertices of its own and is removed, and fillPolygon is called twice, each time with four vertices and a count of 4.

The conversion has to work at two levels now, on the argument and on a list inside it. I don't want two copies of the point and vector rules, because the negateImaginary and normalizeMax steps are easy to let drift apart. So the three tests move into readVertex, which leaves its result in scratch and says whether there is one. The calls made on scratch for each shape stay as they are, in the same order. The only structural difference is an early return, which assumes that a list is never a 2-vector and a 3-vector at once; going by the names, that is a safe reading.

The copy out of scratch still matters, and more than before. scratch is overwritten by every conversion, including those inside an inner list, so both places that store a vertex build a new Vec from it. Storing scratch itself would collapse every polygon to the last corner converted.

One alternative is to call evaluate again for each inner list, or to run applyStyle and endFill around each polygon. I decide against it. The options belong to the call, and applyStyle evaluates their expressions, so running it per polygon would repeat that work and any side effects an option expression has. Collecting all polygons first, then styling once, filling in a loop and restoring once keeps the present sequence of conversion, style, fill and restore.

Another alternative is to join all inner corners into a single vertex sequence. That would connect the last corner of one square to the first corner of the next and draw a band between them, which nobody wants. Separate fills are the right meaning. They have one consequence worth knowing: where two polygons overlap and alpha is below one, the overlap probably looks denser, just as it would with two separate calls. An inner polygon also cuts no hole into another.

Mixed lists need a clear rule. Points standing directly in the argument keep forming one polygon, and it is filled first; inner polygons follow in the order they appear. For [A, B, C, [D, E]] with point elements, today the array has four slots, count is 3 and only the triangle is filled. Under the new lines the outer group has three vertices, the inner list yields at most two and is dropped, and there is again one fill with a count of 3.

The minimum of three applies only to inner lists. Fewer corners enclose no area, and such lists are ignored today, so there is no reason to begin passing them on. I don't apply the minimum to the outer points: a flat list of one or two points currently reaches fillPolygon with that count, and what the draw buffer does with it isn't something I want to alter here. For the same reason an empty list, or one with nothing usable, still leads to a single call with a count of 0. The outer group is only removed when at least one inner polygon exists.

The array handed over is now exactly as long as the count, whereas today it has a trailing run of nulls whenever entries were skipped. That is no new case for fillPolygon, because a list with nothing skipped already produces an array of exactly that length. Collecting into a list first also means I don't have to carry a separate counter for each polygon.

I stop at one level of nesting. readVertices ignores anything inside an inner list that isn't itself a vertex, so a list of lists of polygons still contributes nothing at its deepest level. Recursion would be possible, but it would quietly accept almost any shape of data, and one level already covers a list of faces.

One thing should be checked: how the vector tests treat an inner list of exactly three point elements, such as [A, B, C]. If isVector3 only looked at the length, the triangle would be taken for a single homogeneous vertex. It probably checks that the items are numbers, since its result feeds setFromFormula as coordinates. If so, [[A, B, C], [D, E, F]] gives two fills with a count of 3 each. This deserves its own test, as triangles are likely the most common face.

Beyond that, tests should pin down the two squares giving two fills in order, a mixed list filling the outer points first, an inner pair of points being dropped, and a flat list giving the same single fill as before. One test with a color option and two polygons should confirm that both are filled under that color and that the graphics are restored afterwards. The comment at the top also has to change, because it says that all other entries are skipped and that the style affects only this polygon, and the short class description needs the same update.

@@ -1,11 +1,16 @@
 /*
  * Fills a polygon built from a list whose entries may be point elements, 2-vectors or 3-vectors.
- * Other entries are skipped, and the rest are passed in order together with their count.
- * applyStyle sets the size, linesize, alpha, color and linecolor options before the fill, and
- * endFill restores the graphics right after it, so the style affects only this polygon. A value
+ * An entry that is itself a list of at least three such points is filled as a polygon of its own,
+ * after the one built from the direct entries. Other entries are skipped, and the points of each
+ * polygon are passed in order together with their count.
+ * applyStyle sets the size, linesize, alpha, color and linecolor options before the fills, and
+ * endFill restores the graphics right after them, so the style affects only this call. A value
  * that is not a list goes to emit.
  */
 package de.telnetec.geometry.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGPoint;
@@ -16,7 +21,7 @@
 import de.telnetec.math.Vec2;
 
 /**
- * The fillpoly function fills a polygon.
+ * The fillpoly function fills a polygon, or every polygon of a list of polygons.
  *
  */
 @CindyScriptFunction(name = { "fillpoly", "fillpolygon" }, arity = 1)
@@ -41,51 +46,35 @@
 
 		if (value.getType() == Expression.LIST) {
 			final ListValue list = (ListValue) value;
-			int count = 0;
+			final List<List<Vec>> polygons = new ArrayList<List<Vec>>();
 
-			// Sized for every entry, but when entries are skipped only the first count slots are
-			// filled; fillPolygon gets count.
-			final Vec vs[] = new Vec[list.size()];
+			// The vertices standing directly in the list form the first polygon.
+			final List<Vec> outer = new ArrayList<Vec>();
+			polygons.add(outer);
 
 			for (final Expression e : list) {
-				boolean valid = false;
-
-				// Point elements give their stored coordinates.
-				if (e.getType() == Expression.ELEMENT && ((PGElement) e).isPointType()) {
-					scratch.set(((PGPoint) e).coords);
-					valid = true;
-				}
-
-				if (e.getType() == Expression.LIST) {
-					// 2-vectors are drawn into scratch and then passed through negateImaginary.
-					if (((ListValue) e).isVector2()) {
-						e.drawInto(scratch);
-						scratch.negateImaginary();
-						valid = true;
+				if (readVertex(e)) {
+					outer.add(new Vec(scratch));
+				} else if (e.getType() == Expression.LIST) {
+					final List<Vec> inner = readVertices((ListValue) e);
+					// Fewer than three vertices enclose no area.
+					if (inner.size() >= 3) {
+						polygons.add(inner);
 					}
 				}
+			}
 
-				if (e.getType() == Expression.LIST) {
-					if (((ListValue) e).isVector3()) {
-						scratch.setFromFormula((ListValue) e);
-						// 3-vectors are scaled with normalizeMax before negateImaginary.
-						scratch.normalizeMax().negateImaginary();
-						valid = true;
-					}
-				}
-
-				if (valid) {
-					// scratch is reused for every entry, so each vertex gets its own Vec built
-					// from it.
-					vs[count] = new Vec(scratch);
-					++count;
-				}
-
+			// With inner polygons only, there is no outer one to fill.
+			if (outer.isEmpty() && polygons.size() > 1) {
+				polygons.remove(0);
 			}
 
 			applyStyle();
 
-			compiler.getDrawBuffer().fillPolygon(vs, count);
+			for (final List<Vec> polygon : polygons) {
+				final Vec[] vs = polygon.toArray(new Vec[polygon.size()]);
+				compiler.getDrawBuffer().fillPolygon(vs, vs.length);
+			}
 
 			endFill();
 
@@ -95,6 +84,48 @@
 		emit();
 
 		return ComplexConstants.EMPTY;
+	}
+
+	/**
+	 * converts the vertices of an inner list in order and skips all other entries
+	 */
+	private List<Vec> readVertices(final ListValue list) {
+		final List<Vec> found = new ArrayList<Vec>();
+		for (final Expression e : list) {
+			if (readVertex(e)) {
+				// scratch is reused for every entry, so each vertex gets its own Vec.
+				found.add(new Vec(scratch));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * converts a single entry into scratch, returns false if it is not a vertex
+	 */
+	private boolean readVertex(final Expression e) {
+		// Point elements give their stored coordinates.
+		if (e.getType() == Expression.ELEMENT && ((PGElement) e).isPointType()) {
+			scratch.set(((PGPoint) e).coords);
+			return true;
+		}
+
+		if (e.getType() == Expression.LIST) {
+			// 2-vectors are drawn into scratch and then passed through negateImaginary.
+			if (((ListValue) e).isVector2()) {
+				e.drawInto(scratch);
+				scratch.negateImaginary();
+				return true;
+			}
+			// 3-vectors are scaled with normalizeMax before negateImaginary.
+			if (((ListValue) e).isVector3()) {
+				scratch.setFromFormula((ListValue) e);
+				scratch.normalizeMax().negateImaginary();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
